On the SSO sign-in screen, every call to setData puts another full set of sign-in choices below the ones already there. If the presenter answers more than once for the same view, the user sees duplicate provider buttons, and choices from an outdated answer remain tappable. The screen should always show only the choices from the latest setData call, even when that call brings fewer providers or none. Whatever the layout itself places in the content area must stay, and a single setData call must look the same as it does today.

The comment on setData already states the weakness: the function only appends views to binding.content and never removes earlier ones, so each call brings another full set of buttons. Nothing at the start of the function touches what a previous call left behind. It goes straight into the loop over oidcProviders and calls generateSsoButton for each entry. That function ends in binding.content.addView(buttonView), and the "or" separator and the standard button reach the same container through addView calls of their own.

That only works if setData runs exactly once per view, and nothing in the function enforces this. The presenter owns the timing, and a second answer is plausible, probably when the strings are delivered again and the data is loaded again for the same screen. I prefer to make the view safe for repeated answers rather than rely on the presenter never giving one. A method called setData should leave the screen in a state that depends on its arguments, not on how often it has run.

Take a call with two OIDC providers named A and B, samlProviders null and a showStandardSignIn value that yields no standard button. The first call appends two buttons, A and B. An identical second call appends two more, so the present code shows A, B, A, B. With the new code the second call first removes the two buttons from the first call and then builds two again, so the user sees A and B.

The case with different answers is worse than plain duplication. If the first call carries A and B and the second carries only A, the present code ends with A, B, A. The stale B button still has its click handler, so the user can start a sign-in with a provider that the latest answer no longer offers. After the change only A remains. If the second call has null or empty lists, the old provider buttons also disappear, which is right because the latest answer offers none.

The shortest remedy would be binding.content.removeAllViews() at the top of setData. I reject it because the container probably holds children that the layout declares, and these would vanish together with the buttons. Removing everything after a fixed child index has a related problem: it ties the Kotlin code to the number and order of children in the XML, and it would break silently when somebody rearranges the layout.

Another option is to keep a list of the added views in a field. That works, but a fragment can outlive its view, so the list would hold on to views of a destroyed hierarchy unless it were also cleared in onDestroyView. I would rather keep the information on the views themselves. Each dynamic view gets a tag, and the cleanup looks for that tag among the current children of binding.content. There is no extra state to keep in step with the view lifecycle, and a freshly inflated container simply has no tagged children.

All three places that append a view therefore go through one small helper, addSignInOption, which sets the tag and then calls addView. This matters most for the separator: if it were left out, repeated calls would still pile up "or" lines above the buttons. The helper can take a TextView, because both buttons and the separator are TextView instances, so no new import is needed. The tag value is a private constant in the companion object, next to ARGUMENT_NEED_CREATE_ACCOUNT.

The cleanup has to walk the children from the last index down to 0, because removeViewAt shifts every later child one position to the left. Suppose the container holds two children from the layout, followed by the tagged buttons A and B. The childCount is 4, so the loop visits 3, 2, 1 and 0, removes the views at 3 and 2, and leaves the two others alone. A forward loop over the same range would remove A at index 2, skip B, which has just moved to index 2, and then ask for a child at index 3 that no longer exists.

For a single call the result does not change. The cleanup finds no tagged child and removes nothing, and every view is still appended at the end of the container in the same order as before. The function generateSsoButton stays public with the same signature. A button created by calling it directly also carries the tag now, so the next setData call removes it, and I note this in its comment. The comment on setData must change too, since its present wording would become false.

A test should call setData twice with the same two providers and expect two provider buttons, not four. A second case should go from A and B to only A and check that B is gone. A third should use a result that produces the separator and the standard button, repeat it, and expect exactly one of each. Finally, a test should pass empty lists after a filled answer and check that the children declared by the layout are still present, because that is what separates this solution from clearing the whole container.

@@ -107,14 +107,18 @@
     }
 
     /**
-     * Only appends views to binding.content and never removes earlier ones, so each call adds
-     * another full set of buttons.
+     * Replaces the sign-in options of an earlier call, so binding.content always shows only the
+     * options of the latest one. Children that the layout itself declares are left alone.
      */
     override fun setData(
         oidcProviders: List<OIDCProviderEntity>?,
         samlProviders: List<SamlProviderEntity>?,
         showStandardSignIn: Boolean?,
     ) {
+        // The presenter may answer more than once for the same view. Without this step the old
+        // buttons would stay above the new ones and could still be tapped.
+        removeSignInOptions()
+
         oidcProviders?.forEach { providerEntity ->
             generateSsoButton(providerEntity.name) {
                 // OIDC providers pass their issuer and redirect_uri, together with the launcher
@@ -191,7 +195,7 @@
                     )
                 )
 
-                binding.content.addView(orView)
+                addSignInOption(orView)
             }
 
             // Wrapping the context in the NextButton style gives this plain TextView the button's
@@ -251,7 +255,7 @@
                 presenter.handleRedirectLink(email, needCreateAccount)
             }
 
-            binding.content.addView(buttonView)
+            addSignInOption(buttonView)
         }
     }
 
@@ -331,7 +335,7 @@
 
     /**
      * Appends one themed button to binding.content. setData calls it in list order, so OIDC
-     * buttons come before SAML buttons.
+     * buttons come before SAML buttons. The next setData call removes the button again.
      */
     fun generateSsoButton(providerName: String?, onClick: () -> Unit) {
         val buttonView = TextView(
@@ -378,7 +382,32 @@
 
         buttonView.setOnClickListener { onClick() }
 
-        binding.content.addView(buttonView)
+        addSignInOption(buttonView)
+    }
+
+    /**
+     * Appends one view that belongs to the current setData result. The tag lets
+     * removeSignInOptions tell it apart from the children that the layout declares.
+     */
+    private fun addSignInOption(optionView: TextView) {
+        optionView.tag = SIGN_IN_OPTION_TAG
+        binding.content.addView(optionView)
+    }
+
+    /**
+     * Removes every view that addSignInOption has put into the current binding.content. A newly
+     * inflated layout has no such views, and then nothing happens.
+     */
+    private fun removeSignInOptions() {
+        val content = binding.content
+
+        // Goes from the last child to the first, because removing a child shifts the indexes of
+        // all children after it.
+        for (index in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(index).tag == SIGN_IN_OPTION_TAG) {
+                content.removeViewAt(index)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -423,6 +452,12 @@
     companion object {
 
         const val ARGUMENT_NEED_CREATE_ACCOUNT = "ARGUMENT_NEED_CREATE_ACCOUNT"
+
+        /**
+         * Marks the provider buttons, the "or" separator and the standard button, which are all
+         * created in code and replaced by each setData call.
+         */
+        private const val SIGN_IN_OPTION_TAG = "SIGN_IN_OPTION"
 
         /**
          * The email key here matches the literal that the email getter reads. Both arguments are
